The tabs on the order-ahead dashboard can end up without labels. They are labelled only at the moment they are created, so if the translated strings arrive after that, the title is filled in but the tabs stay blank. Tab labels should be correct whether the strings arrive before or after the tabs exist, and should follow any later delivery of strings. A tab with no matching name should simply have an empty label, never cause a crash. The requested strings, the deliberately reversed label order and the body font styling must stay as they are.

The header comment describes the timing that matters here: the view pager and the TabLayoutMediator are set up in onViewCreated, while the labels and the title come later through setLocalization. The title copes with that, because setLocalization writes straight into binding.title. The tabs do not, because setLocalization only stores a new list in tabNames and nothing reads that list again at that point.

The only reader of tabNames is the block passed to TabLayoutMediator. The mediator runs that block when it creates tabs, which happens during attach and again if the adapter reports a data change. If tabNames is still null when the block runs, tabNames?.let skips everything and the tab gets neither a custom view nor a text. The present comment even says so, but no later step makes up for it.

Take a concrete order of events. The mediator attaches with two tabs while tabNames is null, and then setLocalization receives a map in which Order_Ahead_Tab1 is "Nearby" and Order_Ahead_Tab2 is "Favourites". Today the title is set, tabNames becomes a list of "Favourites" and "Nearby", and both tabs stay blank. With the new code, setLocalization goes on to visit the two existing tabs, so position 0 shows "Favourites" and position 1 shows "Nearby".

In the opposite order, the strings come first and no tabs exist yet. The refresh then finds a tabCount of 0 and does nothing, and the mediator block labels the tabs during attach from the stored list. Both orders must work, because exactly when the base class asks for the strings is something I would still have to check, and the labels should not depend on it.

There is a second flaw in the same block. The guard is names.size >= position, but the last valid index is names.size - 1. With two names and position 2, the comparison 2 >= 2 is true and names[2] throws an IndexOutOfBoundsException. The adapter probably has two pages, so this likely does not bite today, but a third page would crash the screen instead of showing an unlabelled tab. Reading the entry with getOrNull gives null for position 2, and the label is then empty.

The cleanest shape is one function, applyTabLabel, that knows how to label a given tab at a given position. The mediator block calls it for each tab it creates, and refreshTabLabels calls it for each tab that already exists. That keeps the choice between a custom label and plain text in one place, so a tab labelled late looks the same as one labelled on time. It still returns early while tabNames is null, so tabs created before the strings arrive are left alone as they are now.

One alternative is to attach the mediator only once the strings are in. I don't want that, because the tabs would then be missing from the layout until localization finishes, and a second delivery of strings would need special handling, since attaching the same mediator twice throws. Detaching and attaching again would work, but it removes every tab and builds new ones just to change a text.

Calling notifyDataSetChanged on the adapter would also make the mediator run its block again. That announces a change in the pages when only the tab labels have changed, and it makes the view pager do work that has nothing to do with translations. Walking the tabs with tabCount and getTabAt touches only what needs to change.

Since a tab can now be labelled more than once, creating a TextView every time would be wasteful. When a body font is available, applyTabLabel therefore reuses the TextView that the tab already has as its custom view, and creates a centred one only if there is none. Text and typeface are applied on every call, so a second delivery with "Saved" in place of "Favourites" changes the text of the same view. The present code has no such path, because setLocalization leaves the tabs untouched.

The fallback without a body font keeps using tab.text. It also clears the custom view first, because a custom label left from an earlier call would otherwise hide the plain text. On a fresh tab there is no custom view, so clearing it has no visible effect. The reverse case needs nothing extra: once a font is available, the custom label takes the place of the plain text.

Missing translations keep their present meaning. If the map lacks Order_Ahead_Tab1, the second entry of tabNames is null and the second tab is given an empty text. Because the refresh also writes null, a name from an earlier delivery does not linger after a later map drops its key. That matches how binding.title already behaves, as it is assigned whatever the lookup returns.

The reversed order deserves care, because it is deliberate: the first tab shows the Tab2 text. Today the key strings are written out twice, once in getLocalizationKeys and once in setLocalization, and the reversal is explained only in the latter. I put the three keys into private constants and describe the label order once, in TAB_LABEL_KEYS, from which setLocalization builds tabNames. getLocalizationKeys still returns the header key, then Tab1, then Tab2, so the presenter gets the same request as before.

Nothing changes for the code that uses this fragment. OrderAheadActivity still gets an instance from newInstance, and the overridden function signatures are the same. The new functions and constants are all private. The only new import is TabLayout, from the same Material package as the mediator, because the helpers need its Tab type. The comments on the class, on tabNames and on the mediator block have to be updated so that they describe the labelling after creation too.

A test should pin down both orders: strings delivered after attach and strings delivered before it, each ending with the Tab2 text at position 0 and the Tab1 text at position 1. It should then deliver a second map and check that the labels follow it, with the custom view being the same instance when a body font is available. Two further cases are worth having: a map without one tab key, which must leave that label empty, and an adapter with three pages, which must leave the third tab empty without throwing. The case without a body font should check tab.text instead of the custom view.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-ahead dashboard as a toolbar screen with a title and a view pager of tabs. The
  * view pager and TabLayoutMediator are set up in onViewCreated, while tab labels and the title
- * come later through setLocalization once the presenter delivers translated strings. Loading
- * indicators are posted to the UI thread, and company clicks from the pages' callback interface go
- * to the presenter.
+ * come later through setLocalization once the presenter delivers translated strings. Tabs that
+ * already exist at that point are labelled again, so the order of the two steps does not matter.
+ * Loading indicators are posted to the UI thread, and company clicks from the pages' callback
+ * interface go to the presenter.
  */
 package com.brilatix.orderahead.modules.parent.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -33,6 +35,16 @@
         OrderAheadParentCallback {
 
     companion object {
+        private const val KEY_HEADER = "Order_Ahead_Dashboard_Header"
+        private const val KEY_TAB_1 = "Order_Ahead_Tab1"
+        private const val KEY_TAB_2 = "Order_Ahead_Tab2"
+
+        /**
+         * The label key for each tab position. The order is reversed on purpose, so the first tab
+         * shows the Tab2 text and the second tab shows the Tab1 text.
+         */
+        private val TAB_LABEL_KEYS = listOf(KEY_TAB_2, KEY_TAB_1)
+
         fun newInstance(): OrderAheadParentFragment = OrderAheadParentFragment()
     }
 
@@ -47,8 +59,8 @@
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * This stays null until setLocalization runs, and any entry may be null when a key is missing
-     * from the returned map.
+     * Holds the label for each tab position, in the order of TAB_LABEL_KEYS. This stays null until
+     * setLocalization runs, and any entry may be null when a key is missing from the returned map.
      */
     private var tabNames: List<String?>? = null
 
@@ -88,27 +100,50 @@
     private fun tuneViewPager() {
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager.adapter = viewPagerAdapter
-        // The mediator calls this block for each tab. If tabNames is still null at that point, the
-        // tab gets no label.
+        // The mediator calls this block for each tab it creates. If tabNames is still null at that
+        // point, the tab gets its label later from setLocalization.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tabNames?.let { names ->
-                if (names.size >= position) {
-                    // Use a custom label when a body font is available, plain tab text otherwise
-                    fontsProvider.getBodyFont()?.let { font ->
-                        val tabLabel = TextView(requireContext()).apply {
-                            // Position 0 takes the first list entry, so with the list from
-                            // setLocalization it shows the Order_Ahead_Tab2 text.
-                            text = names[position]
-                            gravity = Gravity.CENTER
-                            applyTypeface(font)
-                        }
-                        tab.customView = tabLabel
-                    } ?: run {
-                        tab.text = names[position]
-                    }
-                }
+            applyTabLabel(tab, position)
+        }.attach()
+    }
+
+    /**
+     * Labels all tabs that exist right now. Without any tabs this does nothing.
+     */
+    private fun refreshTabLabels() {
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.let { tab ->
+                applyTabLabel(tab, position)
             }
-        }.attach()
+        }
+    }
+
+    /**
+     * Can be called repeatedly for the same tab. A position without a name gets an empty label.
+     */
+    private fun applyTabLabel(tab: TabLayout.Tab, position: Int) {
+        val names = tabNames ?: return
+        val name = names.getOrNull(position)
+        // Use a custom label when a body font is available, plain tab text otherwise
+        fontsProvider.getBodyFont()?.let { font ->
+            val tabLabel = tab.customView as? TextView ?: createTabLabel(tab)
+            tabLabel.apply {
+                text = name
+                applyTypeface(font)
+            }
+        } ?: run {
+            // A custom label from an earlier call would hide the plain text
+            tab.customView = null
+            tab.text = name
+        }
+    }
+
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        val tabLabel = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        tab.customView = tabLabel
+        return tabLabel
     }
 
     override fun showLoading() {
@@ -127,9 +162,9 @@
 
     override fun getLocalizationKeys(): List<String> {
         return listOf(
-                "Order_Ahead_Dashboard_Header",
-                "Order_Ahead_Tab1",
-                "Order_Ahead_Tab2"
+                KEY_HEADER,
+                KEY_TAB_1,
+                KEY_TAB_2
         )
     }
 
@@ -137,13 +172,10 @@
      * A missing key gives null, which leaves the title or that tab label empty.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        binding.title.text = texts["Order_Ahead_Dashboard_Header"]
-        // The order is reversed on purpose relative to the key list, so the first tab shows the
-        // Tab2 text and the second tab shows the Tab1 text.
-        tabNames = listOf(
-                texts["Order_Ahead_Tab2"],
-                texts["Order_Ahead_Tab1"]
-        )
+        binding.title.text = texts[KEY_HEADER]
+        tabNames = TAB_LABEL_KEYS.map { key -> texts[key] }
+        // The mediator does not run again for tabs it has already created
+        refreshTabLabels()
     }
 
     override fun onCompanyClick(companyEntity: CompanyEntity, isDelivery: Boolean) {
